In the profile sheet's font size row, only the label text in the middle reacts to a tap. The leading icon, the gap beside it, the chevron and the padding around the content are all dead, though the chevron invites a tap. The row should behave as one button across its whole area, margins included. Screen readers should announce it as a button and say in Chinese that it opens the font size setting. A tap must also always act on the state the row currently receives, not one it was given earlier. Layout, texts and colours stay as they are.

The row lays out an icon, a 14dp gap, a label column and a chevron, but the only `clickable` sits on the column. The modifier on the `Row` itself carries nothing but padding, 16dp at the sides and 14dp above and below. Whatever falls outside the column is therefore drawn as part of the row and ignores touch. The chevron suffers most from this: it is the visual hint that something opens, and its own comment says it has no click handler.

The obvious small fix would be to give the icons their own `clickable` with the same handler. I don't want that. It would leave the gap and the padding dead, show separate press feedback for each piece, and offer assistive technology several targets for one action. Putting a single `clickable` on the `Row` matches what the user sees, and it lets me drop the one on the column, so there is still exactly one place that takes the tap.

Modifier order matters here. If `clickable` comes after `padding`, the 16dp and 14dp margins stay outside the touch area. I put it before `padding`, so the margins belong to the button and the press indication covers them too. The content is still inset by the same amounts. The column keeps `weight(1f)`, which takes all the spare width between the icons and so stretches the row to the width it is offered. That means I don't need to add a separate fill modifier for the tap area to run from edge to edge.

Take a tap 8dp in from the row's right edge, halfway down. With the present lines it lands inside the 16dp side padding, where nothing listens, and the `ClickHandler` is never called. With `clickable` ahead of `padding` the same tap is inside the button and the handler runs. A tap in the middle of the label reaches the handler both before and after, and it must go through the row's one button, not a second target nested inside it, which is why the column's own `clickable` has to go.

The handler has a quieter problem. It is created in a `remember` without a key, so the `ClickHandler` built on first composition holds the `MutableState` passed at that time for as long as the row stays in place. Suppose the row is first composed with state A and later recomposed in the same spot with state B: today a tap still goes to the handler holding A. With `remember(state)`, the change from A to B builds a new handler around B, while recompositions with the same object keep reusing the old one. The profile sheet calls `ProfileFontSizeRow(showFont)()` and probably passes one stable state, so this seldom shows, but the key costs next to nothing and I am moving that line anyway.

For accessibility, `clickable` already merges the semantics of its children, so moving it to the row makes the row a single node. The present call gives neither a role nor an action label, so I add `Role.Button` and a short Chinese `onClickLabel` in the language of the interface. The label says that the tap opens the font size setting. That is my inference from the chevron and the name `showFont`, so what `ClickHandler` does with the number 10 still has to be checked against that wording. The chevron keeps its null content description, because it adds nothing to what the button already says.

One visible side effect is that the press indication now spans the full rectangle of the row. If the surrounding sheet draws a rounded card without clipping, the highlight could show square corners at the first or last row. That is worth a look on a device, but clipping would be the container's job rather than this row's.

A Compose UI test should tap near the left edge, on the chevron and in the middle of the label, and expect the same effect on the state each time. It should also check that there is exactly one clickable node and that it has the button role, and then swap the state object between compositions and confirm that a tap reaches the new one. The comments at the top, beside the column and above the chevron all describe the old tap area, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings row with an icon, a two-line label and a trailing chevron. Only the label
- * column reacts to taps; the icons and spacer do not. The tap goes to a ClickHandler that is given
- * the caller's MutableState<Boolean>, so that state is the only link between this row and the rest
- * of the screen. Colors come from AppTheme: secondary for the leading icon, on-surface for the
- * title, and outline for the subtitle and chevron.
+ * Builds a settings row with an icon, a two-line label and a trailing chevron. The whole row is one
+ * button: a tap on the icons, the gap, the label or the padding around them has the same effect, and
+ * accessibility services see a single control with a role and an action label. The tap goes to a
+ * ClickHandler that is given the caller's MutableState<Boolean>, so that state is the only link
+ * between this row and the rest of the screen. Colors come from AppTheme: secondary for the leading
+ * icon, on-surface for the title, and outline for the subtitle and chevron.
  */
 package app.chat.ui
 
@@ -16,14 +17,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class ProfileFontSizeRow(private val state: MutableState<Boolean>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The handler is reused across recompositions, and rebuilt only when the caller passes a
+        // different state object, so a tap never acts on a state the row no longer belongs to.
+        val clickHandler = remember(state) { ClickHandler(10, state) }
         Row(
-            modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            // clickable comes before padding so that the margins are part of the tap area and the
+            // press indication reaches the edges of the row.
+            modifier = androidx.compose.ui.Modifier
+                .clickable(
+                    onClickLabel = "打开字体大小设置",
+                    role = Role.Button,
+                    onClick = clickHandler
+                )
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             androidx.compose.material3.Icon(
@@ -34,11 +47,10 @@
             )
             // This 14dp gap separates the icon from the text column.
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(14.dp))
-            // remember creates the ClickHandler on first composition and reuses that same instance
-            // on every later recomposition. weight(1f) makes the column fill the space between the
-            // two icons, so the tap area covers that whole middle span.
+            // weight(1f) makes the column fill the space between the two icons. This also stretches
+            // the row, and its tap area with it, to the full width it is offered.
             androidx.compose.foundation.layout.Column(
-                modifier = androidx.compose.ui.Modifier.weight(1f).clickable(onClick = remember { ClickHandler(10, state) }),
+                modifier = androidx.compose.ui.Modifier.weight(1f),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
             ) {
                 androidx.compose.material3.Text(
@@ -55,7 +67,7 @@
                     fontSize = 11.sp
                 )
             }
-            // The chevron is decorative and has no click handler.
+            // The chevron is decorative. It has no click handler of its own; the row takes the tap.
             androidx.compose.material3.Icon(
                 imageVector = app.content.chevronRightIcon(),
                 contentDescription = null,
